The shared reporting parameters take the notification-permission flag and the time-zone hour once, when the common parameters are generated. Only the network type can be refreshed afterwards. A user who turns notifications off in system settings, or who travels across time zones, keeps reporting the old authNotify and tz values until the whole parameter set is rebuilt, and that rebuild re-reads every device identifier. The module needs a light way to refresh just these values, in the same spirit as networkChanged. There should be one call per value and one call that refreshes all the changeable fields together.

Today generateCommonParams2 does all the work in one pass. It stores the Context, creates the bean if needed, and fills it inside a single try block. Part of that pass is a NotificationManagerCompat lookup whose areNotificationsEnabled result becomes authNotify as "1" or "0". Near the end it reads Calendar.ZONE_OFFSET and divides it down to whole hours for setTz. After this pass the only field with its own refresh entry point is the network type. networkChanged reads NetworkUtil.getNetworkType into a local, takes a local copy of commonParams, and writes net when the copy is non-null. UBTConfigure calls it when connectivity changes.

The problem is that two more of these values change while the process is alive. Notification permission is a user setting that can be toggled at any moment from system settings. The default time zone moves when the device crosses zones or the user changes it. Nothing updates authNotify or tz between generations. Every upload built from UBTParams.commonParams, as AsyncUBTHelper does when it wraps the bean in an UploadBean, keeps sending the stale values. A caller can get fresh values only by calling generateCommonParams2 again. That re-queries both IMEI slots, the MAC address, the utdid, the carrier, the oaid or Android id and the window size just to change two small fields. Each of those lookups can also throw and stop the pass partway.

I want to follow the pattern networkChanged already sets. There will be a notificationChanged that re-reads the permission and writes only authNotify, and a timeZoneChanged that recomputes the hour and writes only tz. A refreshDynamicParams method calls networkChanged, notificationChanged and timeZoneChanged in that order, so a host can call one method from an activity resume or a broadcast receiver. I considered a single refresh method with flags, but separate methods fit better with the one existing entry point. They also let UBTConfigure or a host app wire each to the system event that matches it.

So that generation and refresh cannot compute these values differently, I move the two computations into private helpers. readNotifyState(Context) builds the NotificationManagerCompat and returns "1" or "0". readTimeZoneHour() reads ZONE_OFFSET from Calendar.getInstance(Locale.getDefault()) and applies the same rawOffset / 60 / 60 / 1000 division. The existing comment about raw offset, daylight saving and truncation toward zero moves with the division onto the helper, so it stays true where it stands. generateCommonParams2 then calls readNotifyState(context) at the same point where it used to build the manager, before setP. It calls setTz(readTimeZoneHour()) and setAuthNotify(notifyState) in the same spots as before. The order of writes and the reads that can throw stay where they were.

That order matters because of the catch-all. If the notification lookup throws during generation, nothing after it is written, not even the platform field. If the calendar lookup throws, market stays written and tz and authNotify do not. With the helper called at the same position and its exceptions passing straight through to the existing catch, both cases behave exactly as before.

notificationChanged needs a Context. The only one this class holds is the static context field, which generateCommonParams2 assigns. I read it and commonParams into locals first, the way networkChanged copies commonParams once, so the null check and the use see the same objects. If either is null, generation has not run, or a test has cleared the bean, and the method simply returns. An uninitialised module then stays a no-op rather than throwing. The permission query goes through a system service and is the one new call that could plausibly throw, so I wrap it in the same catch with printStackTrace that generation uses. A failed refresh leaves the previous authNotify in place.

timeZoneChanged does not need a Context. It copies commonParams into a local, and if that is non-null it writes readTimeZoneHour(). The calendar call does not touch a system service, so like networkChanged it gets no try block. The hour it computes comes from the process default time zone. On Android that default is probably refreshed by the runtime when the system zone changes, which is what makes a later call pick up the new zone. A host that listens for the time-zone-changed broadcast is the natural caller.

Here are two concrete cases. A device starts in a zone with a raw offset of 28,800,000 ms, so generation writes tz 8. The user then moves to a zone at −3:30, a raw offset of −12,600,000 ms. Today tz stays 8 for every later upload. With the change, a call to timeZoneChanged or refreshDynamicParams writes −12,600,000 / 60 / 60 / 1000, which truncates to −3, the same value a full regeneration would produce. In the other case the user had notifications enabled at start-up, so authNotify is "1", and then disables them. Today it stays "1". After notificationChanged it becomes "0".

The public surface only grows. setConfigure, setUid, generateCommonParams2, networkChanged and the three static fields keep their names and behaviour. UBTAgent's generation call, UBTConfigure's networkChanged call, MsgRecordParamBuilder's reads of configure and the test that swaps commonParams out and back all compile and behave as now. The bean is written through the same setAuthNotify and setTz setters with the same value types, so the upload format does not change. The new methods are not called from anywhere yet. Wiring them to lifecycle or broadcast events is up to the host or a later change in UBTConfigure.

The class header currently says networkChanged refreshes only the network type. That remains true of networkChanged itself, but the header presents it as the only refresh path, which will no longer hold. I extend that sentence to name the two new single-field refreshers and the combined one. It also states that none of them re-reads device identifiers, which is the main reason to call them instead of regenerating. The note that setConfigure must run before generation stays.

A test should set up commonParams with a known tz and authNotify, change the default time zone, and check that timeZoneChanged writes the truncated hour. One example is a +5:30 default giving 5 after a previous value of 0. Another test should set commonParams to null and check that timeZoneChanged, notificationChanged and refreshDynamicParams all return without throwing, mirroring how the existing test clears and restores the bean. A third check is that the values from generateCommonParams2 do not change for a fixed environment, since the helpers replace inline code that computed the same thing.

@@ -2,8 +2,10 @@
  * Static shared state for event reporting: the active UBTConfigure, the Context and one
  * MsgCommonParamBean of device-wide fields. generateCommonParams2 fills that bean from device ids,
  * display size, carrier, notification permission, network type, channel and time zone.
- * networkChanged later refreshes only the network type. setConfigure must run before generation
- * because the market field is read from the configuration.
+ * networkChanged later refreshes only the network type, notificationChanged only the notification
+ * permission and timeZoneChanged only the time zone; refreshDynamicParams does all three. None of
+ * them re-reads device ids. setConfigure must run before generation because the market field is
+ * read from the configuration.
  */
 package com.calsario.jiashu;
 
@@ -39,6 +41,20 @@
             configure.setUid(uid);
         }
     }
+    // "1" when the app may post notifications, "0" otherwise; this is the authNotify value.
+    private static String readNotifyState(Context context) {
+        NotificationManagerCompat notification = NotificationManagerCompat.from(context);
+        return notification.areNotificationsEnabled() ? "1" : "0";
+    }
+
+    // ZONE_OFFSET is the raw offset in milliseconds, without daylight saving. Integer
+    // division truncates toward zero: +5:30 is 19,800,000 ms, which gives 5, and −3:30
+    // gives −3.
+    private static int readTimeZoneHour() {
+        int rawOffset = Calendar.getInstance(Locale.getDefault()).get(Calendar.ZONE_OFFSET);
+        return rawOffset / 60 / 60 / 1000;
+    }
+
     public static void generateCommonParams2(Context context) {
         UBTParams.context = context;
         // An existing bean is reused, so calling this again updates the same object in place.
@@ -58,8 +74,7 @@
             String carrier = DeviceUtils.getCarrier(context);//sim卡运营商
 
 
-            NotificationManagerCompat notification = NotificationManagerCompat.from(context);
-            boolean isOpened = notification.areNotificationsEnabled();
+            String notifyState = readNotifyState(context);
 
             commonParams.setP("6");//平台
             // The IMEI fields get an empty string instead of null. The other identifiers below are
@@ -96,13 +111,8 @@
                 }
             }
             commonParams.setMarket(configure.getChannel());//渠道标识
-            // ZONE_OFFSET is the raw offset in milliseconds, without daylight saving. Integer
-            // division truncates toward zero: +5:30 is 19,800,000 ms, which gives 5, and −3:30
-            // gives −3.
-            int rawOffset = Calendar.getInstance(Locale.getDefault()).get(Calendar.ZONE_OFFSET);
-            int hour = rawOffset / 60 / 60 / 1000;
-            commonParams.setTz(hour);
-            commonParams.setAuthNotify(isOpened?"1":"0");//是否开启通知了
+            commonParams.setTz(readTimeZoneHour());
+            commonParams.setAuthNotify(notifyState);//是否开启通知了
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,4 +126,34 @@
             params.setNet(netType);
         }
     }
+
+    public static void notificationChanged(){
+        // Both fields are read once into locals, so the null checks and the use see the same
+        // objects. Nothing happens before generateCommonParams2 has run.
+        Context ctx = context;
+        MsgCommonParamBean params = commonParams;
+        if (ctx == null || params == null) {
+            return;
+        }
+        // A failed lookup keeps the previous authNotify value.
+        try {
+            params.setAuthNotify(readNotifyState(ctx));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void timeZoneChanged(){
+        MsgCommonParamBean params = commonParams;
+        if (params != null) {
+            params.setTz(readTimeZoneHour());
+        }
+    }
+
+    // Refreshes network type, notification permission and time zone without touching device ids.
+    public static void refreshDynamicParams(){
+        networkChanged();
+        notificationChanged();
+        timeZoneChanged();
+    }
 }
